Muting alerts today only silences the siren. Every notification the messaging service posts (Follow-me, admin, panic, link, location and auto-logout) still vibrates, whatever the user has chosen. Someone who needs the phone completely quiet, for example during a meeting or while hiding, has no way to get that. We want a separate setting, stored alongside the existing mute preference, that turns vibration off. It must apply to every kind of notification, work independently of the siren mute, and leave behaviour unchanged for anyone who never sets it.

Each branch of generateNotification ends with the same tail. It ORs Notification.FLAG_AUTO_CANCEL into the flags, then reads "muteAlerts" from the default shared preferences with a default of false. If that value is false it assigns siren_sound to notification.sound. Finally it ORs Notification.DEFAULT_VIBRATE into notification.defaults with no condition at all. The Follow-me branch states this openly in its comment: vibration is added whether or not the siren is muted. So the only control a user has over how loud an alert is concerns sound, and vibration cannot be turned off.

The gap comes from how the mute was introduced. It guards a single assignment, and the vibration line sits outside that guard. Nothing in that tail reads any other preference at post time. The class header comment matches: every branch that posts sets auto-cancel, siren unless muted, and vibration.

One option is to make "muteAlerts" also suppress vibration. It is one line per branch, but it changes what existing users get. Anyone who muted the siren on purpose and relies on the buzz would lose it silently, and the current comment documents the present behaviour as intended. The stored "muteAlerts" key and its meaning therefore stay exactly as they are. A second boolean, "muteVibration", is read from the same default shared preferences and also defaults to false. When it is true, DEFAULT_VIBRATE is left out. Two independent switches give all four combinations, and an install that has never written the new key behaves exactly as it does today.

That tail is already copied six times, and the copies have drifted. The Follow-me copy carries comments. The type "3", "==" and "##" copies have a blank line after the flags line. The type "4" and type "5" copies do not, and type "4" is indented one level deeper. Putting a second preference read and a second conditional into each copy would mean twelve more near-identical lines that must stay in step. I would rather move auto-cancel, siren and vibration into one private method, applyAlertSettings(Notification, Uri), and call it from every branch. Both mute checks then live in one place. The next change to alert behaviour will touch one method, and no branch can forget the new check.

The method deliberately does not post. The calls to notificationManager.notify and NOTIFICATION_ID++ stay in each branch. The type "4" branch wraps notify in a null check on notificationManager, while the other branches call it directly. If posting moved into the helper, I would either have to add that guard everywhere or drop it from type "4", and both would change behaviour this feature has nothing to do with. Keeping notify in the branches also keeps the id increment exactly where it is. Type "4" still increments even when the manager is null, just as before.

Inside the helper the order is unchanged: the auto-cancel flag first, then the siren decision, then the vibration decision. The mute check keeps the boxed Boolean and the getBoolean(..., false) call the branches use now. The siren URI is passed in as a parameter instead of being rebuilt, so every branch still uses the same siren_sound built once at the top of the method. The helper reads context, which onMessageReceived sets before generateNotification runs, exactly as the inline code did.

Both preferences are still read at the moment each notification is built, not cached. A user who flips either setting gets the new behaviour from the next message on, which is how the mute already works.

Take a type "3" message with text "Meeting at 5" on a device where "muteAlerts" is true and "muteVibration" has never been written. Today the posted notification has FLAG_AUTO_CANCEL set, sound left null and DEFAULT_VIBRATE in its defaults. After the change, "muteVibration" reads as false, so the result is identical: auto-cancel, no siren, vibration.

Now take the same message after the user has also stored "muteVibration" as true. Today the outcome is unchanged, because the vibration line ignores any preference, and the phone still buzzes. With the new helper, sound stays null and DEFAULT_VIBRATE is not added, so defaults no longer contains it and the alert is fully silent. Storing only "muteVibration" as true gives the reverse: the siren URI is set and vibration is left off.

The location case follows the same path. A "Crime nearby##lat@lng" message, which the map activity tests send through onMessageReceived, reaches the "##" branch, builds its notification and then calls the helper before notify. With neither key set, the flags, sound and defaults match today's, so those tests are unaffected. The type "4" panic branch also goes through the helper, so a responder who turns vibration off is not buzzed for panic alerts either. That follows from the setting being global; panic alerts get no exception.

Two comments need fixing. The Follow-me comment claiming vibration is added regardless of the mute is no longer true and is replaced by a short note that the user's mute settings decide it. The class header now says vibration is added unless "muteVibration" is set, and that siren and vibration can be silenced independently. The method javadoc, which says each branch reads the mute preference at post time, is still accurate through the helper. The helper's own javadoc documents both keys and their defaults.

Outside this class, the settings screen probably needs a toggle that writes "muteVibration" as a boolean to the default shared preferences, alongside whatever already writes "muteAlerts". Until such a toggle exists, the key is simply absent and nothing changes for anyone. I am not changing the data message format or any existing stored key, so the server side and saved settings remain valid.

A test should drive onMessageReceived with a type "3" message under each of the four combinations of the two keys and inspect the posted notification through the notification manager shadow. It should check that FLAG_AUTO_CANCEL is always set, that sound equals the siren URI exactly when "muteAlerts" is false, and that DEFAULT_VIBRATE is in defaults exactly when "muteVibration" is false. One case with the keys absent should confirm that auto-cancel, siren and vibration are all present, matching current behaviour. A type "4" case with a logged-in responder and "muteVibration" true should confirm the panic path honours the setting too. A "##" case should confirm that the stored latitude and longitude and the posted notification are otherwise unchanged.

@@ -5,7 +5,7 @@
  * later, then tests the branches in order: a "Follow-me" text with no type, type "3", type "4", a
  * "==" text, a "##" text, and type "5". Only the first match runs, so a type "5" message whose
  * text holds "==" is shown as a link. Each branch that posts sets auto-cancel, siren unless muted,
- * and vibration.
+ * and vibration unless muteVibration is set, so siren and vibration can be silenced independently.
  */
 package net.talrolor.panic.statewide;
 
@@ -153,16 +153,8 @@
                         .setWhen(when)
                         .build();
             }
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Defaults to false, so the siren plays unless muteAlerts has been stored as true.
-            Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-            if(!muteAlerts) {
-                notification.sound = siren_sound;
-            }
-            // Vibration is added whether or not the siren is muted.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Auto-cancel always applies; siren and vibration follow the user's mute settings.
+            applyAlertSettings(notification, siren_sound);
 
             // Posting under the current id and then incrementing it keeps earlier notifications on
             // screen instead of replacing them.
@@ -198,13 +190,7 @@
                         .setWhen(when)
                         .build();
             }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-            if(!muteAlerts) {
-                notification.sound = siren_sound;
-            }
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            applyAlertSettings(notification, siren_sound);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             NOTIFICATION_ID++;
@@ -276,12 +262,7 @@
                             .setWhen(when)
                             .build();
                 }
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-                if(!muteAlerts) {
-                    notification.sound = siren_sound;
-                }
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                applyAlertSettings(notification, siren_sound);
 
                 if (notificationManager != null)
                     notificationManager.notify(NOTIFICATION_ID, notification);
@@ -327,13 +308,7 @@
                         .setWhen(when)
                         .build();
             }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-            if(!muteAlerts) {
-                notification.sound = siren_sound;
-            }
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            applyAlertSettings(notification, siren_sound);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             NOTIFICATION_ID++;
@@ -380,13 +355,7 @@
                         .setWhen(when)
                         .build();
             }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-            if(!muteAlerts) {
-                notification.sound = siren_sound;
-            }
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            applyAlertSettings(notification, siren_sound);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             NOTIFICATION_ID++;
@@ -420,12 +389,7 @@
                         .setWhen(when)
                         .build();
             }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
-            if(!muteAlerts) {
-                notification.sound = siren_sound;
-            }
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            applyAlertSettings(notification, siren_sound);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             NOTIFICATION_ID++;
@@ -433,4 +397,27 @@
         }
 
     }
+
+    /**
+     * Applies the alert settings shared by every branch: auto-cancel, so the notification is
+     * removed once it is tapped; the siren unless muteAlerts is stored as true; and vibration
+     * unless muteVibration is stored as true. Both preferences default to false and are read at
+     * post time, so a changed setting applies from the next message on. Posting stays with the
+     * caller.
+     */
+    private void applyAlertSettings(Notification notification, Uri sirenSound) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Defaults to false, so the siren plays unless muteAlerts has been stored as true.
+        Boolean muteAlerts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteAlerts", false);
+        if(!muteAlerts) {
+            notification.sound = sirenSound;
+        }
+        // Independent of muteAlerts; defaults to false, so installs that never set it keep
+        // vibrating as before.
+        Boolean muteVibration = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("muteVibration", false);
+        if(!muteVibration) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
 }
